The calculator only reports the padded width. That is the measured width plus the half-pixel allowance for skew spans, scale spans or letter spacing. Callers that need the measured width on its own cannot get it. Examples are a caller that applies its own allowance, or one that wants to check how much padding was added. Such callers would have to repeat the measurement logic.

A raw-width slot already exists but is never filled. Callers should be able to ask separately for the unpadded width and for the padding. Both must agree with the padded width exactly, and the padded width must stay the same.

Today getDesiredWidth does three jobs in one method. It gets boring metrics through getMetrics. If those are missing or negative, it falls back to Layout.getDesiredWidth on the stripped text, rounded up with Math.ceil. If the result is not zero, it adds 0.5 when the text is Spanned with a SkewSpan or ScaleSpan, or when the paint has non-zero letter spacing. Only the final sum is cached in cachedWidth. The intermediate, unpadded figure is thrown away.

The class already has a cachedRawWidth field, and the constructor sets it to NaN. Nothing else ever assigns it, and nothing reads it. The class plainly has a place for the unpadded width but no way to produce it. That is the gap I want to close.

The feature is to expose two more public results next to getDesiredWidth. The first is a raw width: the measured width before any padding, cached in cachedRawWidth. The second is the padding: 0.5 or 0 under exactly the rules getDesiredWidth applies today. getDesiredWidth then becomes the sum of the two, still cached in cachedWidth. With this split, a caller can subtract the allowance or add its own without copying the boring-or-measure fallback.

I considered leaving getDesiredWidth as it is and only adding a getter that recomputes the raw width. That would duplicate the measurement branch, and the two copies could drift apart. Moving the measurement into the raw-width method and having getDesiredWidth call it keeps one source of truth. I also considered caching the padding in its own field. The padding is cheap: a couple of hasSpan calls and one getLetterSpacing. getDesiredWidth calls it once per cache fill, so a third cache field would only add state. The padding method is therefore not cached.

The zero-width rule needs care. Today the padding is skipped entirely when the measured width is exactly 0.0f, so empty text stays at 0 even with letter spacing set. The padding method has to keep this. It asks for the raw width first and returns 0 when that is 0, before looking at spans or the paint. This also makes the padding meaningful on its own: a caller reading it without first reading the raw width still gets 0 for empty text. The order of conditions stays the same: the Spanned check with skew or scale, or letter spacing outside the Spanned check. Letter spacing therefore still pads plain Strings.

A worked example shows the results are unchanged. Take boring text whose metrics report width 42, drawn with a paint whose letter spacing is 0.05. Today getDesiredWidth yields 42 and then 42.5. After the change, the raw width is 42, the padding is 0.5, and getDesiredWidth returns 42 + 0.5 = 42.5. Now take a Spanned text that is RTL below API 33, so getMetrics returns null, measuring 41.2 and carrying a SkewSpan. Today that gives ceil(41.2) = 42, plus 0.5, so 42.5. After the change, the raw width is 42, the padding is 0.5, and the desired width is again 42.5. For empty text the raw width is 0 and the padding is 0, so the desired width is 0, as before. When the padding is 0 the sum is the raw width unchanged, because adding 0.0f to a finite float does not alter it.

Caching interacts in a harmless way. getDesiredWidth still checks cachedWidth first and returns early, so a second call does no work. If a caller asks for the raw width first and the desired width later, the measurement runs only once, because the raw width is served from cachedRawWidth. The -1 sentinel for missing metrics stays local to the raw-width computation and never reaches cachedRawWidth. Only the value after the negative-width fallback is stored.

Several comments go stale. The file header says getDesiredWidth asks getMetrics and then adds padding. It should now describe the raw width, the padding and their sum. The cachedRawWidth field gets a short comment saying what it holds. The constructor comment says starting at NaN makes the first getDesiredWidth compute the width. It should say that both cached widths start at NaN, so the first call to each computes it. The inline comments about the -1 sentinel and rounding move with the code into the raw-width method.

Existing callers of getDesiredWidth see the same values for every input, because the arithmetic and conditions are carried over unchanged. No constructor signature or public field changes. The new methods are purely additive.

A test should fix several cases. For text with boring metrics and no padding triggers, the raw width equals the desired width and the padding is 0. For text with letter spacing and non-zero width, the padding is 0.5 and desired minus raw is exactly 0.5. For empty text with letter spacing, all three results are 0. For text that needs the Layout.getDesiredWidth fallback, the raw width is a whole number, showing the ceil is applied before caching. A final case checks that calling the raw width before getDesiredWidth gives the same desired width as calling getDesiredWidth alone.

@@ -1,9 +1,10 @@
 /*
  * Measures the desired single-line width of a text for a given paint and text direction, caching
- * each step. getDesiredWidth first asks getMetrics for boring-layout metrics. If there are none,
- * it measures the text after getPlainText has stripped its non-metric spans. It then adds padding
- * for skew, scale or letter spacing. NaN marks a width not yet computed, and metricsComputed marks
- * computed metrics, because null is a valid metrics result.
+ * each step. getRawWidth first asks getMetrics for boring-layout metrics. If there are none, it
+ * measures the text after getPlainText has stripped its non-metric spans. getPadding reports the
+ * extra width for skew, scale or letter spacing, and getDesiredWidth is the sum of the two. NaN
+ * marks a width not yet computed, and metricsComputed marks computed metrics, because null is a
+ * valid metrics result.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     public BoringLayout.Metrics sLineMetrics;
 
     public float cachedWidth;
+    /** Width before any skew, scale or letter-spacing padding; NaN until getRawWidth runs. */
     public float cachedRawWidth;
     public final TextPaint paint;
     public final int textDirection;
@@ -86,28 +88,44 @@
         return charSequence;
     }
 
+    // Measured width without padding, cached after the first call
+    public final float getRawWidth() {
+        if (!Float.isNaN(this.cachedRawWidth)) {
+            return this.cachedRawWidth;
+        }
+        BoringLayout.Metrics metrics = getMetrics();
+        // Missing metrics become -1, and any negative value triggers full measurement.
+        float rawWidth = metrics != null ? metrics.width : -1;
+        if (rawWidth < 0.0f) {
+            // The width is rounded up to a whole pixel, for example 41.2 becomes 42.
+            rawWidth = (float) Math.ceil(Layout.getDesiredWidth(getPlainText(), 0, getPlainText().length(), this.paint));
+        }
+        this.cachedRawWidth = rawWidth;
+        return rawWidth;
+    }
+
+    // Extra width that getDesiredWidth adds on top of getRawWidth: 0.5 or 0
+    public final float getPadding() {
+        // A zero width is never padded, so empty text stays at 0.
+        if (getRawWidth() == 0.0f) {
+            return 0.0f;
+        }
+        TextPaint textPaint = this.paint;
+        CharSequence charSequence = this.text;
+        // Letter spacing counts even for text that is not Spanned, because it is tested
+        // outside the Spanned check.
+        if ((charSequence instanceof Spanned) && (SongMapper.hasSpan((Spanned) charSequence, SkewSpan.class) || SongMapper.hasSpan((Spanned) charSequence, ScaleSpan.class)) || textPaint.getLetterSpacing() != 0.0f) {
+            return 0.5f;
+        }
+        return 0.0f;
+    }
+
     public final float getDesiredWidth() {
         if (!Float.isNaN(this.cachedWidth)) {
             return this.cachedWidth;
         }
-        BoringLayout.Metrics metrics = getMetrics();
-        // Missing metrics become -1, and any negative value triggers full measurement.
-        float wLayoutCompat = metrics != null ? metrics.width : -1;
-        if (wLayoutCompat < 0.0f) {
-            // The width is rounded up to a whole pixel, for example 41.2 becomes 42.
-            wLayoutCompat = (float) Math.ceil(Layout.getDesiredWidth(getPlainText(), 0, getPlainText().length(), this.paint));
-        }
-        // A zero width is never padded, so empty text stays at 0.
-        if (wLayoutCompat != 0.0f) {
-            TextPaint textPaint = this.paint;
-            CharSequence charSequence = this.text;
-            // Letter spacing counts even for text that is not Spanned, because it is tested
-            // outside the Spanned check.
-            if ((charSequence instanceof Spanned) && (SongMapper.hasSpan((Spanned) charSequence, SkewSpan.class) || SongMapper.hasSpan((Spanned) charSequence, ScaleSpan.class)) || textPaint.getLetterSpacing() != 0.0f) {
-                // For example, 42 becomes 42.5.
-                wLayoutCompat += 0.5f;
-            }
-        }
+        // For example, a raw width of 42 with letter spacing becomes 42.5.
+        float wLayoutCompat = getRawWidth() + getPadding();
         this.cachedWidth = wLayoutCompat;
         return wLayoutCompat;
     }
@@ -116,8 +134,8 @@
         this.text = text;
         this.paint = paint;
         this.textDirection = textDirection;
-        // Starting at NaN makes the first getDesiredWidth compute the width. isNaN is used because
-        // NaN never equals itself.
+        // Starting at NaN makes the first getDesiredWidth and getRawWidth compute their widths.
+        // isNaN is used because NaN never equals itself.
         this.cachedWidth = Float.NaN;
         this.cachedRawWidth = Float.NaN;
     }
